ProfileData keeps two series that callers can store but never read back: the time series and the y-over-time series. Each has a setter, and the field comments say outright that they are write-only. Code that receives a ProfileData, such as the profile reader's callers or chart code, has no way to reach that data. Both series should be readable like the others. Callers should also be able to ask whether either series actually holds points before trying to plot it. Everything that works today must behave the same.

ProfileData is a plain holder for one profile: a source filename, a timestamp, two DataSeries for depth/temperature and time/depth, an XYSeries, a TimeSeries and a second XYSeries called y_time_Series. Most fields have the usual getter and setter pair. The two exceptions are timeSeries and y_time_Series. They have setters, and their field comments say "Write-only here: it has a setter but no getter." The profile reader fills y_time_Series through setY_time_Series(yTimeSeries) while it builds the object. After that the data is stranded: nothing outside the class can read it, and nothing inside reads it either.

This gap is real. The reader already spends the effort to parse a y-over-time series and attach it to the profile, and the class has a slot for a TimeSeries. Neither is usable by anyone holding the object. A chart or an export routine that wants the time view of a profile has to re-parse the file or reach past the class. Neither makes sense when the field is right there.

The direct fix is to give both fields getters that match the existing ones: getTimeSeries() returning the TimeSeries and getY_time_Series() returning the XYSeries. I keep the file's own naming, including the underscore form already used by setY_time_Series and getTime_depth_Series. A caller who knows the setter can then guess the getter. I return the stored objects themselves, not copies. That matches getXySeries and the DataSeries getters, which hand out the live series, and it keeps the class a simple holder.

There is a second small need on the reading side. The class comment says every field is null until set, and the reader may also set a series that ends up with no items, for example if a file has no time rows. A caller that wants to plot the time view then has to check for null and for an empty series before doing anything. Checking both in one place is part of exposing the data properly. I add hasTimeSeriesData() and hasY_time_SeriesData(). Each returns true only when its series is non-null and its getItemCount() is greater than zero. Both TimeSeries and XYSeries provide getItemCount, so this needs no new library surface and no new import.

I considered a single method that reports whether any time-based data exists. I reject it because the two series are different types and almost certainly serve different charts. A caller drawing the TimeSeries does not care whether the y_time_Series is populated. I also considered returning an empty series instead of null from the getters. That would change what "null until set" means for these fields and would make them inconsistent with getXySeries and the others, which return null when unset. The getters therefore return exactly what was stored, null included, and the has-methods carry the convenience.

Example: a fresh new ProfileData() today has no way to report its y_time_Series at all. After the change, getY_time_Series() on it returns null and hasY_time_SeriesData() returns false. Take a profile built by the reader, where setY_time_Series was called with a series holding three points. Today the points are stored and unreachable. After the change, getY_time_Series() returns that same series object, whose getItemCount() is 3, and hasY_time_SeriesData() returns true. If the reader passes a series with zero items, the getter returns that empty series and hasY_time_SeriesData() returns false.

The TimeSeries side works the same way. Before any setTimeSeries call, getTimeSeries() is null and hasTimeSeriesData() is false. After setTimeSeries with an empty TimeSeries, the getter returns it and the check is still false. Once one period is added to that series, the check becomes true. Because the getter hands back the live object, adding items to the series after setting it shows through. That mirrors how the class already treats its Date field, whose comment notes that later changes to the Date object show through.

The field comments for timeSeries and y_time_Series must change, because once the getters exist "it has a setter but no getter" is false. I replace each with a short description of what the field holds and point to its getter. The class-level comment stays accurate: every field is still null until set. I extend it with one sentence saying that all series can be read back and that callers can ask whether the time-based series hold items, so a reader of the class learns about the check without scrolling.

Nothing existing changes behaviour. The setters, the other getters, the fields' types and the no-argument constructor all stay as they are. The reader's calls to setFilename, setDepthTemperatureSeries, setTime_depth_Series, setTime, setY_time_Series and setXySeries compile and store exactly as before. The test that builds a ProfileData with new ProfileData() and reads getDepthTemperatureSeries is unaffected, as are the assertions on getTime and getXySeries. The new methods are purely additive public members, so no existing name shifts and the serialized or stored shape of anything is untouched. The class holds these values in memory only.

I place each getter and has-method right after the matching setter. Every field's accessors then sit together, the same way the other pairs are grouped in the file. The y_time_Series accessors go after setY_time_Series, and the timeSeries accessors after setTimeSeries. The javadoc follows the existing "@return the ..." style, with a note that the result may be null, since that is the one thing a caller of these particular getters has to watch for.

One edge case is an item count that is positive but where every value is null. XYSeries and TimeSeries allow null y-values. I count those as data because the series does have items to place on an axis. Filtering null values would force a scan of every item, and "has data" would then mean something different from the series' own count. Keeping the check at getItemCount() > 0 makes it cheap and predictable, and the name says no more than that.

A test should pin down, for each of the two series, a null-then-empty-then-populated progression. A new ProfileData gives a null getter and a false check. After setting an empty series, the getter returns the same instance (assertSame) and the check is still false. After adding one item, the check is true. A second test against the reader should assert that the profile read from "well1_0" now exposes a non-null y_time_Series through getY_time_Series(). The exact item count probably depends on the sample file's contents and needs to be checked there before it is asserted.

@@ -8,18 +8,20 @@
 
 /**
  * Holds the series and source file name for one profile; every field is null until set.
+ * Every series set here can be read back, and callers can ask whether the
+ * time-based series hold any items before charting them.
  */
 public class ProfileData {
 
     /**
-     * Write-only here: it has a setter but no getter.
+     * Time-indexed series of the profile; readable through getTimeSeries().
      */
     private TimeSeries timeSeries;
 
     private XYSeries xySeries;
     
     /**
-     * Write-only here: it has a setter but no getter.
+     * Y values of the profile over time; readable through getY_time_Series().
      */
     private XYSeries y_time_Series;
 
@@ -68,6 +70,20 @@
     public void setY_time_Series(XYSeries y_time_Series) {
         this.y_time_Series = y_time_Series;
     }
+
+    /**
+     * @return the y_time_Series, or null if it was never set
+     */
+    public XYSeries getY_time_Series() {
+        return y_time_Series;
+    }
+
+    /**
+     * @return true if the y_time_Series is set and holds at least one item
+     */
+    public boolean hasY_time_SeriesData() {
+        return y_time_Series != null && y_time_Series.getItemCount() > 0;
+    }
     
     /**
      * @return the time_depth_Series
@@ -88,6 +104,20 @@
      */
     public void setTimeSeries(TimeSeries timeSeries) {
         this.timeSeries = timeSeries;
+    }
+
+    /**
+     * @return the timeSeries, or null if it was never set
+     */
+    public TimeSeries getTimeSeries() {
+        return timeSeries;
+    }
+
+    /**
+     * @return true if the timeSeries is set and holds at least one item
+     */
+    public boolean hasTimeSeriesData() {
+        return timeSeries != null && timeSeries.getItemCount() > 0;
     }
 
     /**
